The manage-account screen loads its pricing-plan subscriptions once, when its view model is constructed. If that load ends in an error, the screen can dismiss the error with resetErrorState, but it has no way to try again short of building a new view model.

Please let the screen ask for a reload through a public refreshSubscriptions() on the view model. The state should show loading at once and drop the old error, while the owner and bundle values stay until new ones arrive. Repeated requests must not leave several loads running together. Construction and resetErrorState keep working as they do.

The work starts in the init block, which launches one coroutine in viewModelScope. That coroutine first collects getPricingPlanSubscriptions() with an empty collector, and then, as the header comment says, follows the subscriptions flow and maps each loading, success or error result into the state. Nothing keeps a reference to the coroutine, and init runs once per instance. So the fetch happens exactly once in the life of the view model, whatever comes of it.

The only public function the class itself declares is resetErrorState, which copies the state with errorType set to null. ManageAccountFragment does call it, presumably once it has shown the error. That makes the message go away but leaves the cause alone: no fetch is repeated, and the user sits in front of whatever was loaded before the failure. A retry needs an entry point of its own.

I could make resetErrorState reload as well, but that would change what its existing caller gets: dismissing a message would suddenly start a fetch. I keep it as it is and add refreshSubscriptions beside it. The other tempting shortcut is to rerun only the fetch and leave the original collector alone. That relies on the followed flow picking up whatever a second fetch brings in, which is probably so but belongs to the repository. It also does nothing when the first fetch is still hanging, since following has not begun then. Repeating the whole sequence is exactly what construction does, so it needs no new assumption about how the two flows relate.

To repeat it, I move the launch out of init into a private loadSubscriptions and let init call that. The body of the coroutine stays the same, so a freshly built view model fetches and follows as it does today. The launch result goes into a nullable Job property. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be set back to null after construction had stored the job, and the first refresh would then cancel nothing. It therefore sits above init, with a comment saying why.

Cancelling is needed because the followed flow probably stays open. Without it, each refresh would add one more collector writing to the same state. A second request during a running one could either be ignored or take over. I choose to take over, because ignoring it would leave the user stuck precisely when a fetch never ends. The cost is that impatient tapping restarts the fetch, which the screen can temper by disabling its control while loading is true.

The refresh also has to touch the state itself. The fetch is collected with an empty block, so nothing it emits reaches the state, and loading would not turn on until the followed flow produced its first result. Setting loading to true and errorType to null straight away gives immediate feedback and stops an old error from hanging over a new attempt. I cancel before that update, so the old run cannot overwrite it. viewModelScope works on the main dispatcher, and the screen will naturally call from the main thread as well, so the steps do not interleave with a result; the function's comment asks for that thread.

Take a state with loading false, isOwner true and some error in errorType. Today the only public function the class declares for a caller is resetErrorState, giving loading false, isOwner true and errorType null, with no work started. With refreshSubscriptions the same state becomes loading true, isOwner true and errorType null, and a new fetch begins. If the new attempt also ends in an error, that branch sets loading to false again and isOwner is still true. A second case is a refresh while the first fetch hangs: today that coroutine just waits, whereas now it is cancelled and a fresh one takes its place.

One limit remains. After a refresh, loading goes back to false only when the followed flow delivers a success or an error. If it could finish without either, the indicator would stay on. The repository probably always delivers one of them, but that still has to be checked, along with whether its fetch copes well with being cancelled halfway.

Tests should use a fake repository that counts collections of both flows. Construction alone should give one fetch. A refresh after an error should show loading true and errorType null before any new result, keep isOwner, and bring the count to two. Two refreshes in a row should leave a single active collector of the followed flow, and a refresh during a fetch that never completes should still reach a success from the next one. The constructor keeps its two parameters, so the generated factory is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the manage-account state from the workspace repository's pricing-plan subscriptions. One
- * coroutine, started at construction, first runs the subscription fetch flow to completion. It
- * then follows the subscriptions flow and maps each loading, success or error result into the
- * state that the UI reads through stateFlow. resetErrorState clears a reported error and leaves
- * the other fields as they are.
+ * coroutine at a time, started at construction and again by refreshSubscriptions, first runs the
+ * subscription fetch flow to completion. It then follows the subscriptions flow and maps each
+ * loading, success or error result into the state that the UI reads through stateFlow.
+ * resetErrorState clears a reported error and leaves the other fields as they are.
+ * refreshSubscriptions also clears the error, but shows loading and starts the work over.
  */
 package com.valvivik.android.ui.settings.manage_account
 
@@ -14,6 +15,7 @@
 import com.valvivik.android.shared.BaseViewModel
 import com.valvivik.android.utils.JWTUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +33,22 @@
     private val _stateFlow = MutableStateFlow(ManageAccountFragmentState())
     val stateFlow: StateFlow<ManageAccountFragmentState> = _stateFlow.asStateFlow()
 
+    /**
+     * The coroutine that currently fetches and follows the subscriptions. It is declared above init
+     * because a later initializer would overwrite the job that construction stores here.
+     */
+    private var subscriptionsJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadSubscriptions()
+    }
+
+    /**
+     * Runs the fetch and then follows the subscriptions flow. An earlier run must be cancelled
+     * before this is called, so that two collectors never write to the state side by side.
+     */
+    private fun loadSubscriptions() {
+        subscriptionsJob = viewModelScope.launch {
             // Collected only for its side effects; emitted values are ignored
             workspaceRepository.getPricingPlanSubscriptions().collect { }
 
@@ -66,7 +82,9 @@
                         }
                     }
                     is Resource.Error -> {
-                        // isOwner and isOnBundle keep whatever an earlier success set.
+                        // isOwner and isOnBundle keep whatever an earlier success set. errorType
+                        // stays until the next error, resetErrorState or refreshSubscriptions
+                        // changes it.
                         _stateFlow.update { state ->
                             state.copy(
                                 loading = false,
@@ -79,6 +97,28 @@
         }
     }
 
+    /**
+     * Starts the subscription work over, for example as a retry after an error. A run that is still
+     * going is cancelled, including one whose fetch has not finished. The state shows loading at
+     * once and drops the old error, while isOwner and isOnBundle stay until the next success.
+     * Call it from the main thread, where the results are collected too.
+     */
+    fun refreshSubscriptions() {
+        // Cancelled before the state changes, so a late result of the old run can't undo it
+        subscriptionsJob?.cancel()
+
+        // Set here because values emitted by the fetch are ignored, so loading would otherwise
+        // start only with the first result after it
+        _stateFlow.update { state ->
+            state.copy(
+                loading = true,
+                errorType = null
+            )
+        }
+
+        loadSubscriptions()
+    }
+
     fun resetErrorState() {
         _stateFlow.update { s ->
             s.copy(errorType = null)
